The helper that turns a single CMS info object into a query file is harder to follow than its small job warrants. The normal path sits several conditions deep, the same first object is fetched and cast twice, the connection lookup repeats one check at every level, and the query scan mixes a hand-driven iterator with a continue/else pair. Please simplify it so each method reads straight down and repeated steps appear once. This is a tidy-up only: results, fallbacks, lookup order and exceptions must stay as they are for existing callers.

The job of buildPQueryRepositoryFile is short: accept exactly one info object, read two values from its properties, resolve a file type, create the file and set the values on it. The present lines hide that sequence. The creation code sits inside the check on repositoryFileType, which sits inside the check on size, and the null result for both refusals is a single return at the bottom, away from the conditions that cause it.

The same method also writes the cast of infoObjects.get(0) to IInfoObject twice, once to reach properties() and once as the argument for the type lookup. Nothing between the two uses changes the collection, so they are one object spelled two ways. The lookup is additionally called through the full package name of StorageMapping, although that package is the one this class already belongs to.

getConnectionCUID has the same shape, only deeper. It fetches a property, tests it, takes its value, tests that, fetches the next property, tests it, takes its value and tests that too. Four nested conditions express a single idea applied twice: give me the value of this property, or nothing if the property is missing. Every failure falls through to the same return at the end.

In getQueryView the loop declares an Iterator, separately obtains the key Set, assigns the iterator and then drives it by hand, though the keys serve only to fetch entries. Inside, a negated comparison leads to continue and the else branch returns. The positive statement, return the value when the type matches, is what the method means, and it takes a reader a moment to work that out.

I start with guards in the build method. A size other than one returns null at once, and an unresolved type returns null where it is discovered. The object is held in one local, infoObject, used for both the properties and the type lookup. After that the creation code stands at the method's base level, and the comment on the cast to PQueryFileImpl moves with it because it is still true.

One ordering matters here. It is tempting to resolve the type first and read the properties only if a file will be created, which would save work. But the readers can throw: getConnectionCUID casts the value of SI_CONNECTION to SDKPropertyBag. With an unresolvable type and a value of another class, today's result is a ClassCastException, not null. Swapping the steps would quietly change that, so properties are still read before the type.

For the connection lookup I add a small private method, getValueOrNull, that takes an IProperty and returns its value, or null when the property itself is null. Applied to SI_CONNECTION and then to SI_VALUE, it leaves one guard on the bag and one conditional on the final value. Casting a null result to SDKPropertyBag is harmless, so a missing property and a property with a null value both arrive at the same guard.

I considered using Query.getStringValue for the nested value, since getQueryView already reads strings that way. I decide against it. Its behaviour for a missing or non-string value is not something I can settle from these lines, whereas the present code explicitly calls toString() on whatever object it finds. Keeping that call means a value of any class still comes back as its text.

I also do not use getValueOrNull inside the query loop. There the entry's value is taken with property.getValue() directly, ahead of the try, so a null entry raises a NullPointerException out of the method. Routing it through the helper would pass a null along into the guarded section instead. Whether the present failure is desirable is a separate question, and a tidy-up is the wrong moment to answer it.

The loop becomes a for-each over queriesProperties.keySet(), with each entry still fetched through get(key). Walking the same key set keeps the order in which entries are examined, and that order decides the answer when more than one entry matches. With the iterator gone, Iterator and Set are no longer needed as imports. The key is typed as Object, which suits the raw collection the method has been using.

For the match I keep queryType.equals(QUERY_VIEW_TYPE) and drop only the negation. Reversing the operands would look like a harmless improvement, but a null queryType now raises an exception that the surrounding catch receives, and with the constant first it would simply compare false. Keeping the operand order leaves that path alone. SI_VALUE is read in both readers, so it gets one constant, VALUE_PROPERTY; the names used once stay where they are.

Take a collection of one object whose SI_CONNECTION bag holds SI_VALUE "AbC123" and whose type resolves. The present lines descend through all four conditions and return "AbC123", which setConnectionCUID receives. In the new lines the first helper call yields the bag, the second yields "AbC123", and the same text is set. If the bag lacks SI_VALUE, the present lines fall out to the last return; the new ones get null from the helper and return the same fallback literal.

Now take two query entries, the first with SI_TYPE "Other" and SI_VALUE "a", the second with "QueryView" and "v1", visited in that order. At present the first hits continue and the second returns "v1" from the else branch. Afterwards the first comparison is false, control leaves the try and the loop advances, and the second returns "v1". A collection of two info objects gives null both ways, now from the first guard.

Callers need nothing: RepositoryFolderImpl assigns the result to a PQueryFile and RepositoryImpl returns it directly, and the method's signature is untouched. Tests worth having would pin down null for sizes zero and two, null for an unresolved type, a file still created when properties() is null, and the connection fallback at each missing level. I would add the case of a wrongly typed SI_CONNECTION with an unresolved type, since that is where a later reordering would slip through.

@@ -20,15 +20,14 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 import com.crystaldecisions.sdk.properties.internal.SDKPropertyBag;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public class RepositoryFileHelper
 {
 
     private static final GenericLogger LOGGER = LoggingHelper.getLogger(RepositoryFileHelper.class);
 
     private static final String QUERY_VIEW_TYPE = "QueryView";
+
+    private static final String VALUE_PROPERTY = "SI_VALUE";
 
     /**
      * Only a collection of exactly one object is handled; any other size, including empty, returns
@@ -37,32 +36,34 @@
      */
     public static PQueryFile buildPQueryRepositoryFile(RepositoryImpl repository, IInfoObjects infoObjects) throws SDKException
     {
+        if (infoObjects.size() != 1)
+        {
+            return null;
+        }
+
+        IInfoObject infoObject = (IInfoObject) infoObjects.get(0);
         String connectionCUID = "";
         String queryView = "";
-        if (infoObjects.size() == 1)
+        IProperties properties = infoObject.properties();
+        if (properties != null)
         {
-            IProperties properties = ((IInfoObject) infoObjects.get(0)).properties();
-            if (properties != null)
-            {
-                connectionCUID = getConnectionCUID(properties);
-                queryView = getQueryView(properties);
-            }
-            RepositoryFileType repositoryFileType = com.torvevia.mds.repository.cmsbrowser.StorageMapping.getFileTypeFromPluginSpecificKind((IInfoObject) infoObjects
-                    .get(0));
-            if (repositoryFileType != null)
-            {
-                // The cast assumes the factory returns a PQueryFileImpl for the resolved type; any
-                // other implementation would raise ClassCastException here.
-                PQueryFileImpl file = (PQueryFileImpl) RepositoryFileFactory
-                        .create(repository, infoObjects, repositoryFileType);
-                file.setConnectionCUID(connectionCUID);
-                file.setQueryView(queryView);
-                return file;
-
-            }
+            connectionCUID = getConnectionCUID(properties);
+            queryView = getQueryView(properties);
         }
 
-        return null;
+        RepositoryFileType repositoryFileType = StorageMapping.getFileTypeFromPluginSpecificKind(infoObject);
+        if (repositoryFileType == null)
+        {
+            return null;
+        }
+
+        // The cast assumes the factory returns a PQueryFileImpl for the resolved type; any
+        // other implementation would raise ClassCastException here.
+        PQueryFileImpl file = (PQueryFileImpl) RepositoryFileFactory
+                .create(repository, infoObjects, repositoryFileType);
+        file.setConnectionCUID(connectionCUID);
+        file.setQueryView(queryView);
+        return file;
     }
 
     /**
@@ -71,25 +72,13 @@
      */
     private static String getConnectionCUID(IProperties properties)
     {
-        IProperty connectionProperty = properties.getProperty("SI_CONNECTION");
-        if (connectionProperty != null)
+        SDKPropertyBag propertyBag = (SDKPropertyBag) getValueOrNull(properties.getProperty("SI_CONNECTION"));
+        if (propertyBag == null)
         {
-            SDKPropertyBag propertyBag = (SDKPropertyBag) connectionProperty.getValue();
-            if (propertyBag != null)
-            {
-                IProperty siValueProperty = propertyBag.getProperty("SI_VALUE");
-                if (siValueProperty != null)
-                {
-                    Object value = siValueProperty.getValue();
-                    if (value != null)
-                    {
-                        return value.toString();
-                    }
-
-                }
-            }
+            return "";
         }
-        return "";
+        Object value = getValueOrNull(propertyBag.getProperty(VALUE_PROPERTY));
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -103,12 +92,9 @@
                 .getProperties("SI_QUERIES");
         if (queriesProperties != null)
         {
-            Iterator keyIterator;
-            Set parameterKeys = queriesProperties.keySet();
-            keyIterator = parameterKeys.iterator();
-            while (keyIterator.hasNext())
+            for (Object key : queriesProperties.keySet())
             {
-                IProperty property = (IProperty) queriesProperties.get(keyIterator.next());
+                IProperty property = (IProperty) queriesProperties.get(key);
                 IProperties properties = (IProperties) property.getValue();
                 // A failure while reading one entry's strings is caught, so the scan moves on to
                 // the next entry instead of aborting.
@@ -116,14 +102,10 @@
                 {
 
                     String queryType = Query.getStringValue(properties, "SI_TYPE");    
-                     if (!queryType.equals(QUERY_VIEW_TYPE))
-                     {
-                              continue;
-                     }
-                     else
-                     {
-                              return Query.getStringValue(properties, "SI_VALUE");
-                     }
+                    if (queryType.equals(QUERY_VIEW_TYPE))
+                    {
+                        return Query.getStringValue(properties, VALUE_PROPERTY);
+                    }
                  }
                  catch(Exception e)
                  {
@@ -139,4 +121,12 @@
         // Reached when SI_QUERIES is absent or no entry matches.
         return "";
     }
+
+    /**
+     * Returns the value of the given property, or null when the property itself is missing.
+     */
+    private static Object getValueOrNull(IProperty property)
+    {
+        return property == null ? null : property.getValue();
+    }
 }
